The island manager repeats the same model bookkeeping in many places. resetScene() carries its own copy of the release loops that clearObjects() already has, and only clearObjects() has null checks. The field, sub and road loaders each repeat the same create, reset, speed and load steps. The three D4D draw methods are the same loop over different lists. Any change to how island models are loaded, freed or drawn must be made three or four times, and the copies can drift apart. I want one path for each of these steps, with behaviour exactly as it is now.

The manager keeps four model lists: sceneObjects, roadObjects and wallObjects hold D4DModel instances, and effects holds MbacModel instances. Three things happen to these lists. Models are created and added by addFieldObject(), addSubObject() and addRoadObject(). They are released by resetScene() and clearObjects(). They are drawn by drawFieldObjects(), drawRoadObjects(), drawWallObjects() and drawEffects(). Each of these is written out in full, list by list.

The clearest duplication is in resetScene(). Its first part is a hand-copied version of clearObjects(): four while loops that release the head of a list, remove it and then clear the list. The order is field, road, wall, then effects. clearObjects() does the same thing in the same order but wraps each loop in a null check, while the copy in resetScene() does not. So the two paths already differ. The difference is harmless only because no code in the manager reassigns the lists after construction. If someone adds a fifth list, or changes how a model is freed, they have to remember both places.

Creation has the same problem on a smaller scale. All three D4D loaders run new D4DModel(), reset(), setSpeed(16) and loadZip(zipName, entryName) in that order before doing their own placement. addSubObject() is even indented with tabs, unlike its neighbours, which shows how these copies tend to diverge. The speed value 16 appears three times and belongs to one idea: how an island D4D model is prepared.

The draw methods are the third copy. drawFieldObjects(), drawRoadObjects() and drawWallObjects() are identical apart from the list. Each pushes the matrix and, for every model, sets the target to the IslandStore focus, sets the origin to the eye, advances the animation and renders, then pops. Each body also calls list.get(i) four times per model. drawEffects() really is different, because it only renders, so it stays as it is.

My plan is to give each lifecycle step one private helper and route every existing caller through it. loadModel(zipName, entryName) performs the four preparation steps and returns the model. The three add methods keep their own placement logic. releaseModels(List<D4DModel>) and releaseEffects(List<MbacModel>) hold the release loop, including the null check clearObjects() has today. drawModels(List<D4DModel>) holds the push, per-model update and pop. clearObjects() becomes four calls in the current order. resetScene() calls clearObjects() instead of keeping its own loops.

I need two release helpers because the only thing I know about D4DModel and MbacModel is that each has release(). I do not know of a shared supertype, so one generic helper over a common interface would rest on a guess. Two short methods that mirror each other are cheaper than that risk. For the same reason drawModels() takes only D4D lists, since setTarget, setOrigin and updateAnimation are called only on D4D models here.

Inside the helpers I keep the existing release style: release element 0, remove element 0, repeat while the list is not empty, then clear. An indexed loop followed by a single clear() would be cheaper on an ArrayList. But it changes what happens if a release() throws partway through. Today the models still waiting stay in the list and the freed ones are gone. With a for loop, freed and unfreed models would stay together and a later clear would release freed models a second time. Keeping the loop preserves that property exactly. The lists are small, so the quadratic removal does not matter.

Routing resetScene() through clearObjects() keeps the order it relies on. Previously resetScene() released field, road, wall and effects, then called currentScene.release(). Now clearObjects() releases the same four lists in the same order, and the scene release follows it unchanged. The null checks it gains can never fire, because the lists are created in their field initialisers and never reassigned, so nothing observable changes. I also rewrite the comment at the top of clearObjects(), which currently says it uses the "same release-then-remove loop as resetScene()". After the change that would be backwards, because resetScene() depends on clearObjects().

For the loaders, the placement logic stays in each caller on purpose. addFieldObject() and addRoadObject() compare entryName against their own exempt literal with !=. That is a reference comparison, and it behaves as it does because both sides are interned literals when the data loader passes them. Moving the literal into a helper parameter would probably keep that working, but it is one more thing for a reviewer to check for no benefit. So the comparison and setPosition(new Vector3(-0.5f, 0.0f, -0.5f)) stay where they are, and only the four preparation lines become a loadModel() call. addSubObject() keeps its header handling, including the in-place shift of the scene header, and only its construction lines change.

drawModels() fetches each model once into a local and then makes the same four calls as before, in the same order. It still reads IslandStore.getStore().getFocus() and getEye() for every model rather than once per list. That matches today's calls exactly, and nothing here tells me the store's values are stable across a render call. The three public draw methods remain as one-line forwarders. IslandScene calls drawWallObjects() directly, and the other draw methods are probably called the same way, so the public names and signatures must not change.

Here are two concrete cases. Take a scene with three field models, no road or wall models and one path effect, and call selectIsland(1) from index 2. Today resetScene() releases field models 0, 1 and 2, then the effect, then the old scene, and loads the new one for index 3. After the change, clearObjects() releases field models 0, 1 and 2, then the effect, then resetScene() releases the old scene and loads the new one for index 3. The release sequence is identical. In the second case, addFieldObject("bin.zip", "pack_1/field_102_a.d4d") creates a model that is reset, given speed 16, loaded and added to sceneObjects without an offset, both before and after. Any other entry name still gets the -0.5 shift on x and z.

Nothing else in the manager needs to change. reset() still forwards to clearObjects(), and its comment that only the models are released remains true. removeIsland() still calls clearObjects() after moving the id into the temporary inventory. The slot arrays, the scene, the texture and the getters used by other screens are not touched, so getTexture(), getMenuX(), getMenuY(), hasIsland() and the index getters return what they return today.

A test should check order and completeness rather than the internals. It would load a scene with models in all four lists, call clearObjects() and check that every model had release() called once, in field, road, wall, effect order, and that all four lists are empty. The same test should go through resetScene(), for example via setIslandAt(), and check that the old scene is released after the models. For the loaders, it should check that each created model received reset, setSpeed(16) and loadZip before it appears in its list, and that the exempt entry names still get no offset.

@@ -109,39 +109,9 @@
      */
     private void resetScene(int islandId, int slot) {
 
-        // Each model is released before it is removed so that its resources are freed. The clear()
-        // calls after each loop leave every list empty.
-        while (sceneObjects.size() != 0) {
-            sceneObjects.get(0).release();
-            sceneObjects.remove(0);
-        }
-        sceneObjects.clear();
-
-        {
-            while (roadObjects.size() != 0) {
-                roadObjects.get(0).release();
-                roadObjects.remove(0);
-            }
-            roadObjects.clear();
-
-            // release old wall d4d
-            while (wallObjects.size() != 0) {
-                wallObjects.get(0).release();
-                wallObjects.remove(0);
-            }
-
-            // release old walls
-            wallObjects.clear();
-
-            // release old path effects
-            while (effects.size() != 0) {
-                effects.get(0).release();
-                effects.remove(0);
-            }
-
-            // release old effects
-            effects.clear();
-        }
+        // Every model list is released and emptied through clearObjects(), in its fixed order, so
+        // a rebuild and a plain reset free models the same way.
+        clearObjects();
         // The old scene is released before a new one replaces it.
         if (currentScene != null) {
             currentScene.release();
@@ -349,10 +319,7 @@
      */
     public final void addFieldObject(String zipName, String entryName) {
         // Each model is reset and given speed 16 before loading, then stored in sceneObjects.
-        D4DModel model = new D4DModel();
-        model.reset();
-        model.setSpeed(16);
-        model.loadZip(zipName, entryName);
+        D4DModel model = loadModel(zipName, entryName);
         // Every entry except the one named here is shifted by -0.5 on x and z.
         if (entryName != "pack_1/field_102_a.d4d") {
             model.setPosition(new Vector3(-0.5f, 0.0f, -0.5f));
@@ -369,10 +336,7 @@
 		if (currentScene != null) {
 			currentScene.readHeader(zipName, headerName);
 			if (currentScene.loaded) {
-				D4DModel model = new D4DModel();
-				model.reset();
-				model.setSpeed(16);
-				model.loadZip(zipName, entryName);
+				D4DModel model = loadModel(zipName, entryName);
 				Vector3 header = currentScene.header;
 				if (entryName != "pack_1/sub_102.d4d") {
 					// This changes the scene's own header vector, so addPath() and
@@ -470,10 +434,7 @@
     public final void addRoadObject(String zipName, String entryName) {
         // Same loading and offset as addFieldObject(), with a different exempt entry, stored in
         // roadObjects.
-        D4DModel model = new D4DModel();
-        model.reset();
-        model.setSpeed(16);
-        model.loadZip(zipName, entryName);
+        D4DModel model = loadModel(zipName, entryName);
         if (entryName != "pack_1/field_102_b.d4d") {
             model.setPosition(new Vector3(-0.5f, 0.0f, -0.5f));
         }
@@ -554,39 +515,53 @@
      * Destroy all objects loaded in the current terrain.
      */
     public final void clearObjects() {
-        // Same release-then-remove loop as resetScene(), with null checks. The scene itself is
-        // kept.
-        if (sceneObjects != null) {
-            while (sceneObjects.size() != 0) {
-                sceneObjects.get(0).release();
-                sceneObjects.remove(0);
-            }
-            sceneObjects.clear();
-        }
-        // release old obstacles
-        if (roadObjects != null) {
-            while (roadObjects.size() != 0) {
-                roadObjects.get(0).release();
-                roadObjects.remove(0);
-            }
-            roadObjects.clear();
-        }
-        // release old wall d4d
-        if (wallObjects != null) {
-            while (wallObjects.size() != 0) {
-                wallObjects.get(0).release();
-                wallObjects.remove(0);
-            }
-            wallObjects.clear();
-        }
-        // release old path effects
-        if (effects != null) {
-            while (effects.size() != 0) {
-                effects.get(0).release();
-                effects.remove(0);
-            }
-            effects.clear();
-        }
+        // Releases the four model lists in a fixed order: field, road, wall, then path effects.
+        // resetScene() relies on this as well. The scene itself is kept.
+        releaseModels(sceneObjects);
+        releaseModels(roadObjects);
+        releaseModels(wallObjects);
+        releaseEffects(effects);
+    }
+
+    /**
+     * Creates a D4D model the way every island loader needs it: reset, given speed 16, then
+     * loaded from the zip entry. Placement is left to the caller.
+     */
+    private static D4DModel loadModel(String zipName, String entryName) {
+        D4DModel model = new D4DModel();
+        model.reset();
+        model.setSpeed(16);
+        model.loadZip(zipName, entryName);
+        return model;
+    }
+
+    /**
+     * Releases each model from the front of the list and removes it, so a model leaves the list
+     * only once its resources are freed. A null list is skipped.
+     */
+    private static void releaseModels(List<D4DModel> models) {
+        if (models == null) {
+            return;
+        }
+        while (models.size() != 0) {
+            models.get(0).release();
+            models.remove(0);
+        }
+        models.clear();
+    }
+
+    /**
+     * Same release-then-remove loop as releaseModels(), for the path effects.
+     */
+    private static void releaseEffects(List<MbacModel> models) {
+        if (models == null) {
+            return;
+        }
+        while (models.size() != 0) {
+            models.get(0).release();
+            models.remove(0);
+        }
+        models.clear();
     }
 
     /**
@@ -638,18 +613,7 @@
      * Draw the resources associated with the island.
      */
     public final void drawFieldObjects() {
-        // The matrix push and pop keep these transforms from affecting later drawing. Each model
-        // is aimed from the camera eye to its focus, and its animation is advanced before it is
-        // rendered.
-        GlGraphics.getGl().glPushMatrix();
-        int length = sceneObjects.size();
-        for (int i = 0; i < length; ++i) {
-            sceneObjects.get(i).setTarget(IslandStore.getStore().getFocus());
-            sceneObjects.get(i).setOrigin(IslandStore.getStore().getEye());
-            sceneObjects.get(i).updateAnimation();
-            sceneObjects.get(i).render();
-        }
-        GlGraphics.getGl().glPopMatrix();
+        drawModels(sceneObjects);
     }
 
     /**
@@ -657,15 +621,7 @@
      */
     public final void drawRoadObjects() {
         // Same per-frame steps as drawFieldObjects(), applied to roadObjects.
-        GlGraphics.getGl().glPushMatrix();
-        int length = roadObjects.size();
-        for (int i = 0; i < length; ++i) {
-            roadObjects.get(i).setTarget(IslandStore.getStore().getFocus());
-            roadObjects.get(i).setOrigin(IslandStore.getStore().getEye());
-            roadObjects.get(i).updateAnimation();
-            roadObjects.get(i).render();
-        }
-        GlGraphics.getGl().glPopMatrix();
+        drawModels(roadObjects);
     }
 
     /**
@@ -673,13 +629,23 @@
      */
     public final void drawWallObjects() {
         // Same per-frame steps as drawFieldObjects(), applied to wallObjects.
+        drawModels(wallObjects);
+    }
+
+    /**
+     * Renders one model list. The matrix push and pop keep these transforms from affecting later
+     * drawing. Each model is aimed from the camera eye to its focus, and its animation is
+     * advanced before it is rendered.
+     */
+    private static void drawModels(List<D4DModel> models) {
         GlGraphics.getGl().glPushMatrix();
-        int length = wallObjects.size();
+        int length = models.size();
         for (int i = 0; i < length; ++i) {
-            wallObjects.get(i).setTarget(IslandStore.getStore().getFocus());
-            wallObjects.get(i).setOrigin(IslandStore.getStore().getEye());
-            wallObjects.get(i).updateAnimation();
-            wallObjects.get(i).render();
+            D4DModel model = models.get(i);
+            model.setTarget(IslandStore.getStore().getFocus());
+            model.setOrigin(IslandStore.getStore().getEye());
+            model.updateAnimation();
+            model.render();
         }
         GlGraphics.getGl().glPopMatrix();
     }
